When a selection produces no resolved car, this action always sends the user to the final add-car screen with the route argument fixed to true. The value is built from a hard-coded String.valueOf(true), so every caller gets garage/add_car_final_screen/true. A caller that needs to open the final screen with false has no way to do it and would have to copy the whole action.

The action should let the caller choose that boolean. Existing callers must see no change: they keep the current constructor and still get the true route.

Today, invoke reads the car from carState and hands the chosen DecodedPair to viewModel.applyModification. If that returns null, it dispatches a FunctionDispatcher carrying the CarModification and then builds the final-screen route by concatenating "garage/add_car_final_screen/" with String.valueOf(true). The existing comment already says the null branch of the ternary can never be taken, so the route is always garage/add_car_final_screen/true. The only thing that makes the value fixed is the literal true passed to String.valueOf.

That makes the final screen's argument part of the action's code rather than something its creator decides. Every other input to the action arrives through the constructor: the state holder, the view model, the result list and index, the listener, the route item, the submitting flag and the scope. The submitting flag is the nearest comparison. It is a caller-chosen boolean that already feeds the other destination through AddCarModificationScreenDestination.route(this.submitting, car). The final-screen branch has no matching input.

I want a ninth value, finalScreenFlag, stored as a public final boolean alongside the others and used in place of the literal true. The route string stays the same shape. Only the segment after the last slash follows the field. The ternary guard stays as it is, because it is harmless and the existing code style keeps it. Its comment needs mending, though. String.valueOf on a boolean still never returns null, but the route can now end in either true or false, so the comment that says it is always /true would become false.

Compatibility matters here. The current eight-argument constructor may be called from composable code elsewhere, probably with exactly these arguments. So I keep that signature and have it delegate to the new nine-argument constructor, passing true. Anyone who does nothing still gets garage/add_car_final_screen/true, which is today's behaviour. Only a caller that opts into the new constructor can get false. The existing field names stay untouched, because other code may read them.

I considered reusing the submitting flag for the final route instead of adding a field. That would change today's behaviour for any caller that passes submitting as false, so it breaks the "no change for existing callers" requirement. It would also tie two destinations together that the code treats separately. A separate flag with a default of true avoids both problems.

I also considered building the final route through a destination helper, the way the modification branch does. No such helper for the final screen is referenced here, and inventing one would mean defining code outside this file. The existing concatenation works and only needs its value parameterised.

The header comment describes how the action navigates, so it should say where the final-screen argument comes from and that it defaults to true. Nothing else moves. The dispatch of FunctionDispatcher(23, modification) still happens before navigation, and the NavRouteLambda(13) and BuilderLambda wrapping are the same. The catch block still turns any exception into a MessageSuspendLambda launch and still returns Unit. The early exit when carState is empty is unaffected. The flag only matters on the branch where applyModification returns null.

Two examples show the difference. First, take an action built with the old eight-argument constructor whose applyModification returns null. Today it navigates to garage/add_car_final_screen/true. After the change the delegating constructor stores true, and it navigates to the same route. Second, take an action built with the new constructor and finalScreenFlag false. Today that call is impossible. After the change, String.valueOf(false) yields "false" and the navigator receives garage/add_car_final_screen/false. If applyModification instead returns a car, both actions go to AddCarModificationScreenDestination.route(this.submitting, car) exactly as before, whatever the flag is.

A test should cover three things. First, the eight-argument constructor leaves finalScreenFlag true. Second, with a null result from applyModification, the route passed to navController.navigate ends in /false when the flag is false and /true when it is true. Third, the modification branch ignores the flag. It is also worth checking that an out-of-range index still reaches the catch path, since results.get(index) is still evaluated inside the try before the flag is read.

@@ -2,7 +2,8 @@
  * Handles a choice in the car-modification list. When carState holds a car, it asks
  * GarageViewModel to apply the chosen result, then navigates to the final add-car screen or to the
  * modification screen for the returned car. Any exception on that path becomes a message launched
- * on the ScreenContent's coroutine state.
+ * on the ScreenContent's coroutine state. The boolean argument of the final-screen route comes from
+ * finalScreenFlag, which is true unless the caller supplies another value.
  */
 package app.cars.properties;
 
@@ -37,8 +38,15 @@
     public final RouteItem state;
     public final boolean submitting;
     public final ScreenContent scope;
+    // Value placed in garage/add_car_final_screen/{flag} when no car is resolved.
+    public final boolean finalScreenFlag;
 
     public AddCarSubmitAction(StateHolder stateHolder, GarageViewModel garageViewModel, List list, int n, ItemList itemList, RouteItem routeItem, boolean bl, ScreenContent screenContent) {
+        // Keeps the previous behaviour: the final screen is opened with true.
+        this(stateHolder, garageViewModel, list, n, itemList, routeItem, bl, screenContent, true);
+    }
+
+    public AddCarSubmitAction(StateHolder stateHolder, GarageViewModel garageViewModel, List list, int n, ItemList itemList, RouteItem routeItem, boolean bl, ScreenContent screenContent, boolean finalScreenFlag) {
         this.carState = stateHolder;
         this.viewModel = garageViewModel;
         this.results = list;
@@ -47,6 +55,7 @@
         this.state = routeItem;
         this.submitting = bl;
         this.scope = screenContent;
+        this.finalScreenFlag = finalScreenFlag;
     }
 
     @Override
@@ -66,9 +75,9 @@
                     CarModification modification = (CarModification) ((DecodedPair) results.get(index)).first;
                     viewModel.dispatch(new FunctionDispatcher(23, modification));
                     NavigationHandler navigationHandler = (NavigationHandler) this.state;
-                    String flag = String.valueOf(true);
-                    // String.valueOf(true) is never null, so the route is always
-                    // garage/add_car_final_screen/true.
+                    String flag = String.valueOf(this.finalScreenFlag);
+                    // String.valueOf on a boolean is never null, so the route is
+                    // garage/add_car_final_screen/true or garage/add_car_final_screen/false.
                     String route = "garage/add_car_final_screen/".concat(flag == null ? "%02null%03" : flag);
                     NavRouteLambda routeBuilder = new NavRouteLambda(13);
                     NavigationHelper navigator = navigationHandler.navigator;
